The task template's name lookup ignores the template id it is given and always answers with the name of the task the data set was built for. A caller asking for the label of another task gets the wrong task name. Given a different task uuid, it should return the label with that task's name, or just the label when no such task exists. Its own or an empty id keeps today's answer.

Today `getName(String templateid)` builds its answer from the `name` field and never reads the parameter. It returns the localized label from `CommonUtil.getHtmlLabelName` followed by `name`, or by nothing when `name` is null. So the result depends only on which task the data set was created for. A caller that passes some other task's uuid, for example to label a list of tasks, gets a name that does not match what it asked for.

The fix is to let the parameter choose the task. When `templateid` is null, empty, or equal to `dataSet.getConnectTemplateId()`, the answer is already correct, so I keep using the cached `name` and run no query. Any other id gets its own lookup in a small private helper. The helper queries `edc_task` by uuid through `DBUtil.queryForObject` with `EdcTask.class`, the same call the constructor uses. It only needs the task's own row, so it does not join `edc_app`. The constructor's join exists because it has to swap the app uuid into the task's uuid slot, and that is irrelevant for a name. I rule out rebuilding a whole `EdcTaskTemplate` for the other id: that constructor also builds a temp data set and an `EdcAppsTemplate`, which is far too much for a label. I also rule out caching names per id. That would be unrelated machinery for something called rarely.

Edge cases. The constructor treats a null return from `queryForObject` as "no such task", so the helper probably gets null for an unknown uuid too. It then returns null, and `getName` falls back to the bare label, the same shape as when the data set's own task is missing. If the data set's template id is itself null, every non-empty argument goes through the lookup. That is harmless, because the constructor could not have found a task in that case anyway. The comment above the return statement has to describe the new rule, since it currently does not say which task's name is used. Nothing else in the class reads the parameter, and init, the filter and the tables are untouched.

Examples. Suppose the data set was built for task uuid "A", named "Intake", and task "B" is named "Review". Today `getName("B")` yields the label followed by "Intake". After the change it yields the label followed by "Review". `getName("A")` and `getName(null)` yield the label followed by "Intake" both before and after. `getName("Z")` for a uuid with no task gives label plus "Intake" today and only the label afterwards.

A test should pin down four cases. It should check that the data set's own id and a null or empty id return the constructor's name without an extra query. It should check that a different existing uuid returns that task's name behind the label. It should check that an unknown uuid returns just the label.

@@ -87,6 +87,15 @@
         new DataSetFilterBiz().save(dataSet.getUuid(), pFilter);
     }
 
+    /**
+     * Looks up the name of the task with the given uuid, or null when there is no such task.
+     */
+    private String findTaskName(String taskUuid) {
+        EdcTask task = DBUtil.queryForObject("select t1.id, t1.uuid, t1.name from edc_task t1 where t1.uuid = ?",
+                        EdcTask.class, taskUuid);
+        return task == null ? null : task.getName();
+    }
+
     @Override
     public List<ReportDataTable> getTables() {
         return appsTemplate.getTables();
@@ -109,8 +118,13 @@
 
     @Override
     public String getName(String templateid) {
-        // Label followed by the task name, or just the label when no task was found.
-        return CommonUtil.getHtmlLabelName(10004970, Util.getIntValue(CommonUtil.getLanguage())) + ""+ (name == null ? "" : name);
+        // Label followed by the task name, or just the label when no task was found. An empty id or
+        // this data set's own id uses the task resolved in the constructor; any other id is looked up.
+        String taskName = name;
+        if (templateid != null && !templateid.isEmpty() && !templateid.equals(dataSet.getConnectTemplateId())) {
+            taskName = findTaskName(templateid);
+        }
+        return CommonUtil.getHtmlLabelName(10004970, Util.getIntValue(CommonUtil.getLanguage())) + ""+ (taskName == null ? "" : taskName);
     }
 
     @Override
